`cancelAllAttempts` only clears attempts up to the current max attempts setting. If the user lowers that setting while a later attempt is pending, the later attempt's alarm survives, and a reminder that was dismissed or deleted can still call. With the setting below 1, nothing is cleared at all. Clearing a reminder should remove the alarm and notification of every attempt scheduled for it since it was last cleared, whatever the setting says now, as well as the attempts the setting allows. Alarms set before the app is updated may keep today's behaviour.

`cancelAllAttempts` is meant to silence a reminder completely, but it works from a number that has no firm tie to the alarms that exist. It loops over `1..Prefs.getMaxAttempts(context)` and calls `cancelReminderCall` and `ReminderCallNotification.cancel` for each attempt in that range. The comment above it admits the gap: attempts above the current setting are not touched, and a setting below 1 gives an empty range.

The cause is that the setting is read at the moment of clearing, while the alarm was set earlier, possibly under a different value. `scheduleReminderCallSilent` hands the alarm to `setAlarmClock` and returns true without keeping any note of which attempt it just scheduled. When the setting shrinks in between, the range shrinks with it, and the later attempt falls outside the loop although its alarm is still waiting in the system.

Take reminder 7 with attempt 5 pending, scheduled while the limit was 6. The user then lowers the limit to 3 and the reminder is cleared. Today the loop visits attempts 1, 2 and 3, whose request codes are 701, 702 and 703. The alarm under 705 is never looked up, so it goes off at its time for a reminder the user believes is gone. A notification already posted for attempt 5 stays as well.

The second case is a limit of 0. The range `1..0` is empty, so the loop body never runs, and even a pending attempt 1 under code 701 stays in place. Whether the settings screen lets a user store 0 is something I still have to check, but the clearing code should not depend on that answer, because an alarm that exists has to be removable.

This matters because of who relies on the method. `IncomingCallActivity` calls it, and so does `ReminderFirebaseService`, which schedules reminders too. In both places the expectation is probably that no further attempt of this reminder rings afterwards. A leftover alarm-clock alarm is about the most intrusive thing this app can leave behind, since it fires at its exact time even in Doze mode.

The simplest idea is to loop to a fixed ceiling instead of the setting. `requestCode` multiplies the reminder id by 100, which suggests 99 as that ceiling. But each attempt costs lookups under both the current and the legacy code, so every clearing would make around two hundred system calls, nearly all for attempts that never existed. It would also bake in a limit that `scheduleReminderCallSilent` does not enforce on its `attempt` parameter. I prefer to know what was scheduled over guessing how high to search.

So the scheduler will remember the attempts it sets. Each reminder gets one entry in a separate preferences file, holding the attempt numbers as a string set. An in-memory collection would not do, because a pending alarm outlives the process and the clearing may well happen in a fresh one. A file of its own also keeps this bookkeeping away from the user's settings, so no stored value that already exists changes its meaning.

I considered storing only the highest attempt per reminder and looping up to it. That is slightly smaller, but it turns one unusually large attempt number into a very long loop, and it would miss an attempt of 0. A set names exactly the attempts that were scheduled, so the extra work in `cancelAllAttempts` is bounded by the number of distinct attempts, not by their size.

Clearing then uses the union of the attempts the setting allows and the remembered ones. In the first example, if only attempt 5 is remembered, the union is 1, 2, 3 and 5, so code 705 is looked up and its alarm goes away along with its notification. With the limit at 0 and attempt 1 remembered, the union is just 1, and 701 is cleared. When everything remembered lies within the limit, the union equals today's range, so the ordinary case clears the same attempts in the same order.

I keep the range from the setting instead of using the remembered attempts alone. Alarms that were set before the app learned to remember attempts have no entry, and dropping the range would make clearing worse for them than it is today. For such an alarm above the limit the old gap remains until it fires or is cleared some other way. That is a one-time transition, and I accept it and say so in the comment on `cancelAllAttempts`.

An entry has to outlive the alarm itself. Once an alarm has fired, its notification may still be on screen, and `cancelAllAttempts` is responsible for that too. For that reason only `cancelAllAttempts` drops the entry, and it does so after its loop, so an exception halfway through leaves the note for the next call. A note for an attempt that no longer has an alarm is harmless, since clearing it merely finds nothing. A reminder that is never cleared keeps one small entry.

Order and threads need care as well. The attempt is noted before `setAlarmClock` runs, because a note without an alarm costs nothing, whereas an alarm without a note is precisely the bug. The push service probably runs on a background thread while the call screen runs on the main thread, so noting plus setting, and the whole of the clearing, share one lock. Without it, a clearing could drop the entry of an attempt that was noted after the entry was read, and the alarm set for it would be unknown again.

For writing I use `apply`, which updates the in-memory preferences at once and sends the data to disk in the background. `commit` would block, possibly on the main thread, for every scheduled call. The remaining risk is a process that is killed before the write reaches disk, and then clearing falls back to the range from the setting. `getStringSet` returns a set that must not be modified, so the new attempt goes into a fresh set, and an attempt that is already noted causes no write.

Tests should pin down the lowered limit first: schedule attempt 5 under a limit of 6, lower the limit to 3, clear the reminder and expect no scheduled alarm. A second case should do the same with a limit of 0 and attempt 1, and a third should check that clearing one reminder leaves another reminder's alarm alone. The existing tests already schedule attempts up to 6, so I have to check whether any of them expects an attempt above the limit to survive, because that expectation would now be wrong.

@@ -3,8 +3,10 @@
  * own broadcast PendingIntent to AlarmReceiver, identified by an action that names the reminder
  * and attempt and by request code reminderId*100+attempt. The alarm is set with setAlarmClock,
  * paired with a second PendingIntent that opens IncomingCallActivity. Cancelling also clears an
- * alarm stored under the legacy code reminderId+attempt. cancelAllAttempts loops over every
- * attempt allowed by Prefs and clears both the alarm and the notification for each.
+ * alarm stored under the legacy code reminderId+attempt. Every attempt that gets an alarm is also
+ * noted in a small preferences file, so that cancelAllAttempts can clear the alarm and the
+ * notification of each attempt allowed by Prefs and of each attempt scheduled under an earlier,
+ * higher limit.
  */
 package com.obrira.airemindercall
 
@@ -12,12 +14,22 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.widget.Toast
 
 object ReminderScheduler {
+
+    // One entry per reminder: the attempts that got an alarm since cancelAllAttempts last cleared
+    // that reminder.
+    private const val ATTEMPTS_PREFS = "reminder_scheduler_attempts"
+    private const val ATTEMPTS_KEY_PREFIX = "attempts_"
+
+    // Keeps the noted attempts and the alarms in step when a push and the call screen schedule and
+    // clear at the same time.
+    private val attemptsLock = Any()
 
     fun canScheduleExactAlarm(context: Context): Boolean {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -141,12 +153,18 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        // An alarm-clock alarm fires at the exact time even in Doze mode and shows the
-        // upcoming-alarm indicator.
-        alarmManager.setAlarmClock(
-            AlarmManager.AlarmClockInfo(safeTriggerAt, showPendingIntent),
-            alarmPendingIntent
-        )
+        synchronized(attemptsLock) {
+            // Noted before the alarm is set: a note without an alarm is harmless, but an alarm
+            // without a note could be missed by cancelAllAttempts.
+            rememberAttempt(appContext, reminderId, attempt)
+
+            // An alarm-clock alarm fires at the exact time even in Doze mode and shows the
+            // upcoming-alarm indicator.
+            alarmManager.setAlarmClock(
+                AlarmManager.AlarmClockInfo(safeTriggerAt, showPendingIntent),
+                alarmPendingIntent
+            )
+        }
 
         return true
     }
@@ -196,14 +214,22 @@
     }
 
     /**
-     * If max attempts is below 1 the range is empty and nothing is cleared; attempts above the
-     * current setting are not touched.
+     * Clears the attempts allowed by the current setting and every attempt scheduled since the
+     * last call, even if max attempts has been lowered in the meantime or is below 1. An alarm
+     * that was set before attempts were noted is only found within the current setting.
      */
     fun cancelAllAttempts(context: Context, reminderId: Int) {
-        // Every attempt the retry settings allow is cleared.
-        for (attempt in 1..Prefs.getMaxAttempts(context)) {
-            cancelReminderCall(context, reminderId, attempt)
-            ReminderCallNotification.cancel(context, reminderId, attempt)
+        synchronized(attemptsLock) {
+            // Example: a limit of 3 with attempt 5 still noted clears attempts 1, 2, 3 and 5.
+            val allowedAttempts = (1..Prefs.getMaxAttempts(context)).toSet()
+            val attempts = allowedAttempts + rememberedAttempts(context, reminderId)
+
+            for (attempt in attempts) {
+                cancelReminderCall(context, reminderId, attempt)
+                ReminderCallNotification.cancel(context, reminderId, attempt)
+            }
+
+            forgetAttempts(context, reminderId)
         }
     }
 
@@ -221,4 +247,39 @@
     private fun requestCode(reminderId: Int, attempt: Int): Int {
         return reminderId * 100 + attempt
     }
+
+    private fun attemptsPrefs(context: Context): SharedPreferences {
+        return context.applicationContext.getSharedPreferences(ATTEMPTS_PREFS, Context.MODE_PRIVATE)
+    }
+
+    private fun attemptsKey(reminderId: Int): String {
+        return "$ATTEMPTS_KEY_PREFIX$reminderId"
+    }
+
+    /**
+     * May include attempts whose alarm has already fired; their notification can still be showing.
+     */
+    private fun rememberedAttempts(context: Context, reminderId: Int): Set<Int> {
+        val stored = attemptsPrefs(context).getStringSet(attemptsKey(reminderId), null)
+        return stored.orEmpty().mapNotNull { it.toIntOrNull() }.toSet()
+    }
+
+    private fun rememberAttempt(context: Context, reminderId: Int, attempt: Int) {
+        val attempts = rememberedAttempts(context, reminderId)
+        if (attempt in attempts) {
+            return
+        }
+
+        // A set returned by getStringSet must not be modified, so a new one is stored.
+        val updated = (attempts + attempt).map { it.toString() }.toSet()
+        attemptsPrefs(context).edit()
+            .putStringSet(attemptsKey(reminderId), updated)
+            .apply()
+    }
+
+    private fun forgetAttempts(context: Context, reminderId: Int) {
+        attemptsPrefs(context).edit()
+            .remove(attemptsKey(reminderId))
+            .apply()
+    }
 }
